The group-buy dialog can show a wrong remaining count. When a group has a type other than user-count (1) or commodity-count (2), its entry shows the count of the entry before it instead of a count of its own. Each entry's count should depend only on that group. An entry of an unrecognised type should get no count, as the first entry of such a type already does.

The count for each entry is built in onCreate by looping over promotionGroupBeanList. It is not held in a local variable. It goes into the instance field num, and the comment on that field says this is deliberate: the last computed count carries from one entry to the next. Group type 1 sets num from getSurplusUserNum() and type 2 from getSurplusCommodityNum(). Any other type leaves num untouched. Its BulkDialogBean then gets whatever the previous group left behind, or null if it comes first. So whether an entry shows a count depends on where it sits in the list, not on what the group is.

Take a list of two results. The first has groupType 1 and surplusUserNum 3. The second has groupType 3. Today both entries get "3", so the second group claims three remaining places that belong to someone else. Reverse the order and the groupType 3 entry gets null while the groupType 1 entry gets "3". The same group therefore appears with and without a count depending on its neighbour. After the fix, the groupType 3 entry gets null in both orders and the groupType 1 entry gets "3". Types 1 and 2 give exactly the same strings as today, because each branch still sets the value before it is used.

I will drop the field and declare num inside the loop body, set to null for each entry. Null is the value an unrecognised type already gets when it is first in the list, so the adapter already receives it today and presumably copes with it. Choosing null keeps the fix from inventing a display value such as "0", which would claim something false about the group. Skipping such entries entirely would be another option. I reject it because it changes which users the dialog lists, and that goes beyond correcting the count. While I am in the loop I will read promotionGroupBeanList.get(i) once into a local bean. Each branch then reads from one object instead of repeating the lookup six times. The loop is unchanged apart from that.

The field is private and only written and read in this loop, so removing it changes nothing for callers. CommodityDetailsFragment still constructs the dialog with the list and the countdown and calls show(). The field's comment goes away with the field. The comment inside the loop also needs rewriting, because it currently describes the carry-over as intended behaviour. The worked example in the later comment, groupType 1 with surplusUserNum 3 giving "3", stays true.

A test should build the dialog with a mixed list and check the counts the adapter receives. With types 1, 3 and 2, the expected counts are the user count, null and the commodity count, in that order, whatever the order of the list. A test should also check that every entry still gets type 2 and the constructor's time.

@@ -33,11 +33,6 @@
 
     private Context context;
     private BulkAdapter adapter;
-    /**
-     * A field rather than a loop local, so during onCreate it carries the last computed remaining
-     * count from one entry to the next.
-     */
-    private String num;
     private long time;
     private List<BulkResultBean> promotionGroupBeanList;
 
@@ -99,17 +94,19 @@
 
         List<BulkDialogBean> list = new ArrayList<>();
         for (int i = 0; i < promotionGroupBeanList.size(); i++) {
+            BulkResultBean bean = promotionGroupBeanList.get(i);
             // Group type 1 shows the remaining user count and type 2 the remaining commodity
-            // count. For any other type num keeps its old value, so that entry repeats the
-            // previous entry's count, or null if it is the first entry.
-            if (promotionGroupBeanList.get(i).getGroupType() == 1) {
-                num = "" + promotionGroupBeanList.get(i).getSurplusUserNum();
-            } else if (promotionGroupBeanList.get(i).getGroupType() == 2) {
-                num = "" + promotionGroupBeanList.get(i).getSurplusCommodityNum();
+            // count. Any other type has no count of its own, so its entry gets null rather than
+            // the count of another group.
+            String num = null;
+            if (bean.getGroupType() == 1) {
+                num = "" + bean.getSurplusUserNum();
+            } else if (bean.getGroupType() == 2) {
+                num = "" + bean.getSurplusCommodityNum();
             }
             // Every entry gets type 2 and the constructor's time; for example, a result with
             // groupType 1 and surplusUserNum 3 becomes an entry whose count is "3".
-            list.add(new BulkDialogBean(2, promotionGroupBeanList.get(i).getUserName(), num, promotionGroupBeanList.get(i).getUserPic(), time));
+            list.add(new BulkDialogBean(2, bean.getUserName(), num, bean.getUserPic(), time));
         }
 
         adapter.setList(list);
